The compact organizer card always draws the fixed English title "Organizer by" above itself. A screen that already has its own section title ends up with two, and one that wants different or translated wording cannot supply it. Let callers choose the title text, or leave the title out along with the gap beneath it. Callers that specify nothing should see what they see today.

The title's wording is a piece of this composable that neither the state nor the caller can influence. The text passed to MarmaladeHeadXLarge is the literal "Organizer by", and both it and the Spacer of Spacing.normal under it are emitted unconditionally once the Missing check has passed. A screen that wants the card under its own section title therefore gets a second title, and a screen with translated wording has nowhere to pass it. The signature only offers modifier, state and onOrganizerNameClick.

I want a single nullable String parameter, heading, defaulting to the current literal. A Boolean flag would solve the duplicate title but not the wording, and a flag plus a text would allow the odd combination of a custom title that is switched off. One nullable value covers three cases: unspecified, custom and absent. Putting the title into OrganizerState is the other route, but it describes where the card is placed rather than the organizer, and it would touch a type that other views probably share.

The Spacer has to sit under the same condition as the text. If only the text went away, the card would still be pushed down by Spacing.normal, which looks like a stray margin. With a call that passes just a loaded state, the present code draws "Organizer by", the gap and the card, and the new code draws the same, because the default is that same string. With heading set to "Hosted by", the title reads "Hosted by" with the same colour, ellipsis and one-line limit. With heading set to null, the card is the first thing in the Column. An empty string is not treated as absent: it still emits a text and the gap, so null is the way to drop the title. A Missing state returns before any of this, whatever heading holds.

Where the parameter goes matters a little. onOrganizerNameClick is the last parameter and is a function type, so a caller may be passing it as a trailing lambda, and putting a String after it would break that form. I place heading just before it, which keeps both named arguments and a trailing lambda working. A call that passes the click handler as a third positional argument would need to name it; that is an unusual way to call a composable, but it is worth a search before merging. The comments also need to follow: the file description calls the title a given and says every value comes from the state, and neither holds once the caller may choose or omit the title.

A Compose test should pin three things: a call without heading shows "Organizer by", a custom heading shows that text and not the default, and a null heading shows no title while the organizer's name is still displayed. Comparing the card's top position with the root's in the null case would also catch a gap left behind by mistake.

@@ -1,7 +1,8 @@
 /*
- * Draws a compact organizer card: a one-line heading above a rounded, raised-background box that
- * holds an optional profile image beside a column with the organizer's name, an optional follower
- * count and a follow button. Every value comes from the one OrganizerState passed in. That same
+ * Draws a compact organizer card: an optional one-line heading above a rounded, raised-background
+ * box that holds an optional profile image beside a column with the organizer's name, an optional
+ * follower count and a follow button. The heading text is the caller's to choose; every other
+ * value comes from the one OrganizerState passed in. That same
  * state feeds the loading modifier on each text and on the button, and its listeners receive the
  * image, name and follow clicks. Nothing is remembered here, so the card is rebuilt from whatever
  * state the caller supplies next.
@@ -49,12 +50,14 @@
 
 /**
  * With no arguments the state defaults to Missing, so a bare call draws nothing;
- * onOrganizerNameClick is optional and only affects the name text.
+ * onOrganizerNameClick is optional and only affects the name text. heading is the title above the
+ * card; passing null leaves out both the title and the gap under it.
  */
 @Composable
 internal fun RebrandingOrganizerCompact(
     modifier: Modifier = Modifier,
     state: OrganizerState = OrganizerState.Missing,
+    heading: String? = "Organizer by",
     onOrganizerNameClick: (() -> Unit)? = null
 ) {
     // Nothing is rendered when there is no organizer
@@ -66,17 +69,20 @@
     ) {
         // The caller's modifier is applied both here and to the card box below, so anything it
         // carries, such as padding or size, affects the heading and the card alike.
-        MarmaladeHeadXLarge(
-            text = "Organizer by",
-            modifier = modifier
-                .loading(state),
-            color = MarmaladeTheme.colors.neutral900,
-            textAlign = TextAlign.Left,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // Without a heading the gap goes too, so the card starts at the top of the column.
+        if (heading != null) {
+            MarmaladeHeadXLarge(
+                text = heading,
+                modifier = modifier
+                    .loading(state),
+                color = MarmaladeTheme.colors.neutral900,
+                textAlign = TextAlign.Left,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
 
-        Spacer(modifier = Modifier.size(Spacing.normal))
+            Spacer(modifier = Modifier.size(Spacing.normal))
+        }
 
         // Clipping comes before the background so the fill follows the rounded corners. Padding
         // comes after fillMaxWidth, so the card spans the full width and its content sits inset by
